When the user leaves the app while a camera is being configured, the setup can finish before they come back. The connecting page then still tries to open the welcome page on a stopped activity, where a fragment transaction is normally refused, so a successful setup can end in a crash. Any outcome that arrives while the host is stopped should be kept and shown once the user returns to the page: the welcome page after a success, the install error dialog after a failure. A success must not be overridden by a later failure. Outcomes arriving in the foreground should behave as today.

Setup takes a while, and nothing keeps the user on the connecting page until it ends. Today onSetupDone has a single guard, isAdded, and then immediately calls replaceFragment on the host. That guard covers a page that has been removed, but not a page that is still attached while its activity is in the background. Pressing Home leaves the fragment added, so isAdded stays true and the call goes ahead.

The trouble is what happens next. replaceFragment belongs to the host and probably commits an ordinary fragment transaction, which androidx rejects with an IllegalStateException once the state has been saved. If it uses a state-loss variant instead, the app does not crash, but the welcome page may be lost when the activity is recreated. How the host commits still has to be checked, but neither result is good for a camera that has just been configured successfully.

The fragment already offers the right question to ask: isStateSaved, which is true when the manager has saved its state or is stopped. Simply returning in that case would be too little, because the answer would then be dropped and the page would sit on its setting-up text. So I want to remember the outcome and present it later. Each callback will set a flag, welcomePending or errorPending, and call one private function, presentPendingOutcome, which does nothing while the fragment is detached or its state is saved.

The failure path gets the same treatment, although showing a dialog on a stopped activity does not by itself break a transaction rule. If only the success were held, a failure from a second attempt could put its dialog up first and the welcome page would then appear underneath it. With both held, one function decides the order, and it checks welcomePending first. That matches the foreground, where the welcome page replaces this one and a later failure stops at isAdded. It also matters that EthernetConnectionFrag calls onSetupFailed(-1) itself when it has no device info, so failures do not come only from CameraSetup.

The natural moment to retry is onStart, since the manager no longer counts as stopped or saved by then. However, onStart runs while the manager is still moving fragments to the started state, and a host that executes its transaction immediately would be refused for that reason. I therefore post the call to the page's view, so that it runs after the dispatch has finished. If the user leaves again before the posted call runs, isStateSaved is true once more, the flags stay set, and the next onStart tries again.

Take a success that arrives while the activity is stopped, so isAdded is true and isStateSaved is true. Under the present lines, replaceFragment is called at once with a new WelcomeFragment. Under the new lines, welcomePending becomes true and presentPendingOutcome returns early; after the next onStart the posted call finds isStateSaved false, opens the welcome page with the same ARG_PRODUCT_ENUM argument, and clears both flags. If onSetupFailed(-1) also arrives during the absence, errorPending is set too, but only the welcome page appears.

In the foreground, isStateSaved is false, so onSetupDone and onSetupFailed still reach replaceFragment or showErrorDialog within the same call, with the same product and the same cast to PageControl. The signatures do not change, so the subclasses need nothing new. One small difference remains: several failures during one absence collapse into a single dialog, which is what a returning user would want anyway.

There is a limit I accept. The flags live only in the fragment instance, so if the system destroys the activity while it is in the background, the held outcome is gone. Saving it in the instance state would not help, because the outcome arrives after that state has been written. A recreated page would have to go through setup again, which probably depends on each subclass. The header comment also needs a correction, since the cast to PageControl now happens when an outcome is shown and no longer in the callbacks themselves.

A test should move the host to the created state, call onSetupDone, and check that replaceFragment is not called until the host is started again and the main looper has run, and then exactly once. Further cases should cover a failure held in the same way, a success followed by a failure, and a second stop and start after delivery, which must show nothing again. A foreground call to each callback should confirm that the result is still immediate, and a callback on a removed fragment should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Subclasses set product and call configure once they have the camera's info. CameraSetup then
- * answers through onSetupDone or onSetupFailed. Both callbacks cast the host activity to
- * PageControl, so the host must implement it.
+ * answers through onSetupDone or onSetupFailed. Showing either outcome casts the host activity to
+ * PageControl, so the host must implement it. An outcome that arrives while the host is stopped
+ * is kept and shown after the next onStart.
  */
 package eu.evrolor.cerebro.install.onkyo
 
@@ -24,7 +25,8 @@
 
 /**
  * The connecting page shared by the Wi-Fi, QR and Ethernet methods: it configures the camera and
- * then welcomes it; when that fails it offers the product's other install methods.
+ * then welcomes it; when that fails it offers the product's other install methods. The user may
+ * leave the app during the setup and finds the outcome on return.
  */
 abstract class ConnectionPage : Fragment(), CameraSetup.Listener {
     /**
@@ -32,6 +34,12 @@
      * and to the error dialog's method list.
      */
     protected var product: InstallProduct = InstallProduct.AR3S
+
+    /** The setup succeeded, but the welcome page has not been opened yet. */
+    private var welcomePending = false
+
+    /** The setup failed, but the error dialog has not been shown yet. */
+    private var errorPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated unattached, so the fragment manager adds the view to the container.
@@ -50,6 +58,13 @@
         view.findViewById<View>(R.id.powerUp_bottomLine).visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still starting this page here, and would refuse
+        // a transaction that the host executes immediately.
+        view?.post { presentPendingOutcome() }
+    }
+
     protected fun configure(info: JSONObject, ssid: String, password: String, wps: Boolean, ap: Boolean, ethernet: Boolean) {
         // requireContext throws when the fragment is detached, so this must be called while it is
         // attached, for example from onResume.
@@ -57,19 +72,34 @@
     }
 
     override fun onSetupDone(camera: CameraRegistry.Camera) {
-        // Returns when the fragment has been removed in the meantime. Otherwise replaceFragment
-        // makes the welcome page the first page, so Back cannot return to the setup.
+        // Returns when the fragment has been removed in the meantime.
         if (!isAdded) return
-        (activity as PageControl).replaceFragment(WelcomeFragment().apply {
-            arguments = Bundle().apply { putSerializable("ARG_PRODUCT_ENUM", product) }
-        })
+        welcomePending = true
+        presentPendingOutcome()
     }
 
     override fun onSetupFailed(errorCode: Int) {
         if (!isAdded) return
-        // The dialog lists the product's install methods and opens the one picked through the
-        // host's PageControl.
-        InstallErrorDialog(requireContext(), InstallMethodsProvider(requireContext(), product),
-            activity as PageControl).showErrorDialog()
+        errorPending = true
+        presentPendingOutcome()
+    }
+
+    private fun presentPendingOutcome() {
+        // Pages cannot be replaced once the state is saved, so the outcome waits for onStart.
+        if (!isAdded || isStateSaved) return
+        if (welcomePending) {
+            // A success wins over a failure. replaceFragment makes the welcome page the first
+            // page, so Back cannot return to the setup.
+            (activity as PageControl).replaceFragment(WelcomeFragment().apply {
+                arguments = Bundle().apply { putSerializable("ARG_PRODUCT_ENUM", product) }
+            })
+        } else if (errorPending) {
+            // The dialog lists the product's install methods and opens the one picked through the
+            // host's PageControl.
+            InstallErrorDialog(requireContext(), InstallMethodsProvider(requireContext(), product),
+                activity as PageControl).showErrorDialog()
+        }
+        welcomePending = false
+        errorPending = false
     }
 }
